QQ sharing has the same storage-permission flow written out twice. The text-and-link share and the picture share each build their own permission request. Each has its own grant callback that sets the local image path and sends to QQ, and its own denial callback that reports 0. The rule that share_scope 1 adds the cflag flag is also repeated. Any future change to the permission string, the denial report or the image handling has to be made twice and can drift. Please consolidate this so both share paths go through one flow. Observable behaviour must stay exactly as it is today.

Both public share methods end in the same place. A Bundle goes to mTencent.shareToQQ with PowerBase.mActivity and the shared iUiListener. When a local image is involved, that call sits inside an XXPermissions request for WRITE_EXTERNAL_STORAGE. In shareTextAndUrl the request appears only when shareInfoBean.file is non-empty. Its grant callback puts imageLocalUrl from the file's absolute path and sends, and its denial calls DradeVanNotifier.notifyShareIsApi(0).

sharePicture always makes the request. Its grant callback builds a fresh Bundle with req_type 5 and checks the file. An empty file logs "qq分享图片不能为空" and returns; otherwise it puts imageLocalUrl and adds cflag when share_scope is 1, then sends. Its denial callback is the same one-liner. That gives two anonymous OnPermission classes, two copies of the permission string and two copies of the cflag rule. The only real differences are the req_type and the empty-file guard.

I want one private helper that takes the prepared Bundle and the bean. It runs the permission request and does all the image work in the grant callback: check the file, log and return if it is empty, put imageLocalUrl, apply the scope, send. The denial reports 0. sharePicture then becomes three lines: a Bundle with req_type 5, handed to the helper. The file-bearing branch of shareTextAndUrl hands its already-filled params to the same helper. The cflag rule moves into a small applyShareScope method, so "share_scope 1 means cflag 1" is written once.

I could instead pass only the File to the helper and keep the empty check and the cflag line in sharePicture. That keeps the check in the wrong place, though. sharePicture deliberately checks the file only after the grant, and its own comment says an empty file still triggers the permission request. The helper must keep that order. Passing the bean also means sharePicture reads nothing from it before the request. So a null bean fails the same way as today, inside the callback rather than up front.

The empty-file guard in the helper cannot fire from the text path, because shareTextAndUrl calls the helper only when Kits.Empty.check(shareInfoBean.file) is false. Its log text names the picture case, which is the only case that can reach it. I keep the message character for character.

Moving cflag also changes timing in the text path. Today cflag goes into params right after targetUrl, before the branch on file. With the helper, a share with a file gets cflag inside the grant callback, and a share without a file gets it just before the immediate send. In both cases the Bundle that reaches shareToQQ holds the same keys and values as now. A denied request sends nothing, so the Bundle's contents never mattered there. The order of keys in a Bundle carries no meaning.

Take a text share with url "https://x/a", share_scope 1, no extra_info and no file. Today params is req_type 1, title and summary if set, targetUrl "https://x/a" and cflag 1, sent at once. Afterwards the non-file branch calls applyShareScope, which adds cflag 1, then sends, so the Bundle is the same.

Now a picture share with a non-empty file at /sdcard/p.png and share_scope 0. Today, after the grant, the Bundle is req_type 5 and imageLocalUrl /sdcard/p.png, with no cflag. Afterwards sharePicture prepares req_type 5 and the helper adds imageLocalUrl /sdcard/p.png after the grant. applyShareScope adds nothing for scope 0. With an empty file both versions request permission, log the error on grant and send nothing. On denial both report 0.

Two comments become inaccurate and need updating. One is the remark in shareTextAndUrl that the Bundle is finished inside the permission callback. The other is the sharePicture comment, which should now point at the helper that does the request and the check. params in shareTextAndUrl no longer needs final for an anonymous class. I leave the modifier alone, since removing it serves no purpose here. The helper's own parameters are final because its callback captures them.

A test should pin down the Bundle that reaches shareToQQ for each combination. That means text with and without a file, scope 0 and 1, and picture with and without a file. It should check that req_type, targetUrl, imageLocalUrl and cflag match the values above. It should also confirm that a denial calls notifyShareIsApi(0) exactly once for both paths, and that an empty picture file after a grant sends nothing. Mocking XXPermissions and Tencent is probably needed for that, and whether the current test setup allows it still has to be checked.

@@ -86,6 +86,13 @@
         return isInit;
     }
 
+    // share_scope 1 adds cflag; shared by both share paths.
+    private static void applyShareScope(Bundle params, ShareInfoBean shareInfoBean) {
+        if (shareInfoBean.share_scope == 1) {
+            params.putInt("cflag", 1);
+        }
+    }
+
     public static void shareTextAndUrl(final ShareInfoBean shareInfoBean) {
         // A missing bean, or an empty url below, returns before anything is sent and without any
         // notifier callback; title and summary are optional.
@@ -116,59 +123,45 @@
             }
 
             params.putString("targetUrl", shareInfoBean.url);
-            if (shareInfoBean.share_scope == 1) {
-                params.putInt("cflag", 1);
-            }
         }
 
-        // With a file, the Bundle is finished inside the permission callback, which is why params
-        // is final; without one the share is sent at once.
+        // With a file, the image path and share scope are added inside the permission callback;
+        // without one the scope is applied and the share is sent at once.
         if (!Kits.Empty.check(shareInfoBean.file)) {
-            XXPermissions
-                    .with(PowerBase.mActivity)
-                    .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean all) {
-                            params.putString("imageLocalUrl", shareInfoBean.file.getAbsolutePath());
-                            mTencent.shareToQQ(PowerBase.mActivity, params, iUiListener);
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean never) {
-                            DradeVanNotifier.notifyShareIsApi(0);
-                        }
-                    });
+            shareWithLocalImage(params, shareInfoBean);
         } else {
+            applyShareScope(params, shareInfoBean);
             mTencent.shareToQQ(PowerBase.mActivity, params, iUiListener);
         }
     }
 
 
     public static void sharePicture(final ShareInfoBean shareInfoBean) {
-        // The permission request comes first and the file is checked only after the grant. An
-        // empty file still triggers the permission request, then only logs an error and sends no
-        // notifier callback.
+        // shareWithLocalImage requests permission first and checks the file only after the grant.
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 5);
+        shareWithLocalImage(bundle, shareInfoBean);
+    }
+
+    /**
+     * Requests storage permission, then adds the bean's local image and share scope to params and
+     * sends it. An empty file still triggers the permission request, then only logs an error and
+     * sends no notifier callback; a denial reports 0.
+     */
+    private static void shareWithLocalImage(final Bundle params, final ShareInfoBean shareInfoBean) {
         XXPermissions.with(PowerBase.mActivity)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("req_type", 5);
-
-                        if (!Kits.Empty.check(shareInfoBean.file)) {
-                            bundle.putString("imageLocalUrl", shareInfoBean.file.getAbsolutePath());
-                            // share_scope 1 adds cflag, the same rule as in shareTextAndUrl.
-                            if (shareInfoBean.share_scope == 1) {
-                                bundle.putInt("cflag", 1);
-                            }
-                        } else {
+                        if (Kits.Empty.check(shareInfoBean.file)) {
                             LogTool.e("qq分享图片不能为空");
                             return;
                         }
 
-                        mTencent.shareToQQ(PowerBase.mActivity, bundle, iUiListener);
+                        params.putString("imageLocalUrl", shareInfoBean.file.getAbsolutePath());
+                        applyShareScope(params, shareInfoBean);
+                        mTencent.shareToQQ(PowerBase.mActivity, params, iUiListener);
                     }
 
                     @Override
